The mode-1 path of `MeasurementServiceRunnable.call()` is hard to read. It trims the saved activity state down to its screen service entry inline. It does this by reusing one local for both the input and the result, casting `this.data` again and again, and writing the key string three times. Both modes also repeat the same steps to read the service from the core and require it to be non-null.

The logic should be simpler, and each step should be stated once. Behaviour must stay exactly the same:
- the same filtered bundle,
- the same null handling,
- the same exception when no service is present.

Today `call()` switches on `kind`. In mode 0 it reads `service` from the `AppMeasurementSdkCore` held in `source`, passes it to `Preconditions.checkNotNull`, and then forwards `getMaxUserProperties`. In the default branch it builds a filtered copy of the saved state. It then reads the service through `((MeasurementLifecycleCallbacks) this.source).core.service`, runs the same `checkNotNull`, and forwards `onActivityCreated` with the wrapped activity and `this.timestamp`.

The awkward part is the filtering. The local `bundle` starts out as the input, cast from `this.data`. It is then overwritten with a fresh `Bundle`, so every later read of the input has to cast `this.data` again. That gives three casts of the same field in a few lines. The literal "com.google.app_measurement.screen_service" appears three times. There is also a `containsKey` check followed by `get`, and an explicit `else { bundle = null; }` that only reassigns the value the variable already holds.

The service lookup is the smaller duplication. The two branches differ only in how they reach the core. After that, both do the same read, null check and use, but the contract comment sits in mode 0 only.

I want to move the filtering into a private static method that takes the saved `Bundle` and returns the trimmed copy or null. With its own parameter, the method reads the input once, with no casts and no variable reuse. The key moves into a private constant. I will drop the `containsKey` check. `Bundle.get` already returns null for a missing key, and `null instanceof Bundle` is false, so a missing key and a non-Bundle value both leave the new bundle empty, exactly as today.

For the service, a private helper takes the core, reads `service`, calls `Preconditions.checkNotNull` as a statement the way the file already does, and returns the proxy. The comment about throwing `NullPointerException` moves onto that helper.

The helper's parameter type is `AppMeasurementSdkCore`. That is what mode 0 uses. The lifecycle callbacks' `core` is probably the same type, since the mode-1 constructor hands `source.core` to the same superclass constructor that mode 0 feeds an `AppMeasurementSdkCore`. This still has to be checked when compiling.

I considered collapsing the two branches further by pulling the service lookup above the switch. That would change the order of work in mode 1. Today the bundle is filtered before the service is checked, and I want to keep that order. It would also tie the lookup to casts that only make sense per mode. The per-branch casts stay where they are, as the existing comment demands.

Behaviour does not change. Take saved state holding "a" mapped to 1 and the screen service key mapped to a Bundle. Both the present and the new lines pass `onActivityCreated` a new bundle containing only the screen service entry. If that key maps to a String, both give an empty new bundle. If the saved state is null, both pass null.

In mode 0 with a core whose `service` is null, both throw `NullPointerException` from `checkNotNull` before calling anything. Through `execute` this presumably still ends in `onFailure`, which answers the receiver with null. The existing test that builds a runnable on a core without a service keeps exercising exactly that.

Nothing public moves. The constructors, the fields `kind`, `source`, `data`, `target`, and `onFailure` keep their signatures. The lifecycle callbacks and the Kotlin tests construct the runnable as before.

A useful test pins down the filtering through mode 1 with three cases: the key present with a Bundle, the key present with a String, and null saved state. It should check that the bundle reaching `onActivityCreated` matches the cases above, that unrelated keys such as "a" never appear, and that the result is a new object rather than the saved state itself.

@@ -22,6 +22,8 @@
     public final Object source;
     public final Object data;
     public final Object target;
+
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
 
     /**
      * In mode 1 the superclass gets the core owned by the lifecycle callbacks, while source keeps
@@ -52,40 +54,48 @@
         // not be mixed.
         switch (this.kind) {
             case 0: {
-                IAppMeasurementDynamiteService proxy = ((AppMeasurementSdkCore) this.source).service;
-                // checkNotNull throws NullPointerException when the core holds no service, instead
-                // of making a call on null.
-                Preconditions.checkNotNull(proxy);
+                IAppMeasurementDynamiteService proxy = requireService((AppMeasurementSdkCore) this.source);
                 proxy.getMaxUserProperties(((String) this.data), ((BundleReceiver) this.target));
                 return;
             }
             default: {
                 // Only the screen service entry of the saved state is passed on.
-                Bundle bundle = ((Bundle) this.data);
-                // A null input stays null. Otherwise the result is a new bundle, which is empty
-                // when the key is missing or its value is not a Bundle.
-                if (bundle != null) {
-                    // For example, data holding a key "a" and a screen_service Bundle gives a new
-                    // bundle with only screen_service. If screen_service holds a String instead,
-                    // the new bundle stays empty.
-                    bundle = new Bundle();
-                    if (((Bundle) this.data).containsKey("com.google.app_measurement.screen_service")) {
-                        Object value = ((Bundle) this.data).get("com.google.app_measurement.screen_service");
-                        if ((value instanceof Bundle)) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", ((Bundle) value));
-                        }
-                    }
-                } else {
-                    bundle = null;
-                }
-                IAppMeasurementDynamiteService proxy = ((MeasurementLifecycleCallbacks) this.source).core.service;
-                Preconditions.checkNotNull(proxy);
+                Bundle bundle = screenServiceOnly((Bundle) this.data);
+                IAppMeasurementDynamiteService proxy = requireService(((MeasurementLifecycleCallbacks) this.source).core);
                 // The activity is wrapped with ObjectWrapper before it is passed to the service.
                 // The timestamp is the field inherited from MeasurementCoreRunnable.
                 proxy.onActivityCreated(ObjectWrapper.wrap(((Activity) this.target)), bundle, this.timestamp);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the service from the core. checkNotNull throws NullPointerException when the core holds
+     * no service, instead of making a call on null.
+     */
+    private static IAppMeasurementDynamiteService requireService(AppMeasurementSdkCore core) {
+        IAppMeasurementDynamiteService proxy = core.service;
+        Preconditions.checkNotNull(proxy);
+        return proxy;
+    }
+
+    /**
+     * A null input stays null. Otherwise the result is a new bundle, which is empty when the key is
+     * missing or its value is not a Bundle. For example, saved state holding a key "a" and a
+     * screen_service Bundle gives a new bundle with only screen_service. If screen_service holds a
+     * String instead, the new bundle stays empty.
+     */
+    private static Bundle screenServiceOnly(Bundle saved) {
+        if (saved == null) {
+            return null;
+        }
+        Bundle filtered = new Bundle();
+        Object value = saved.get(SCREEN_SERVICE_KEY);
+        if ((value instanceof Bundle)) {
+            filtered.putBundle(SCREEN_SERVICE_KEY, ((Bundle) value));
+        }
+        return filtered;
     }
 
     @Override
